The credit statement console tests repeat the same boilerplate in many assertions. Every group of field lookups or totals is written as List.of(value("A"), value("B"), …). Every check that an expected line appears in the console output is a bare contains inside assertTrue. Some of these pass the output as the failure message and others do not, so a failure sometimes says only "expected true". The tests should read more simply and always show the console's full answer when an expected line is missing, with every existing check kept exactly as strict as today.

The test class drives the document through a Console and reads fields back with the private helper value(path), which returns the field's string or "" for empty content. Whenever a test wants to compare several fields at once, it builds the list by hand. The lookup names in statementIsFilledInAndPaid are read as List.of(value("IDE.NAM"), value("FCY.CUR.NAM"), value("OTH.1.NAM"), value("MOP.2.NAM")). The seven totals after them are read the same way, and totalsFollowEachList does the same three more times. Each path is wrapped in value(...), which makes these lines long. That is why the first totals comparison in statementIsFilledInAndPaid already has to wrap over two lines.

The second repeated shape is the containment check. statementIsFilledInAndPaid writes assertTrue(opened.contains(...), opened.toString()) twice. meansOfPaymentBankAndLimit writes the same form for the unknown bank, but it first stores the result in a local named unknown only so it can print it. Two other containment checks pass no message at all: the first one in meansOfPaymentBankAndLimit on enter("MOP.1.AMT=10", "MOP.1.COD=CHQ") and the closing one in totalsFollowEachList on MOP.3.COD=CHQ. If either fails, JUnit reports only that a condition was false. The reader then has no idea which messages the console did raise, and that is exactly what is needed to diagnose a rule problem.

So the change adds two small private helpers next to enter and value. The first is values(String... paths). It reads each path through value, in the given order, and returns the results as a List<String>. It goes through value on purpose, so it keeps the same "" for blank or missing content and never creates rows. The second is a static assertContains(List<String> out, String expected). It asserts out.contains(expected) and passes out.toString() as the message. That is exactly the pattern the better-written checks already use. Every existing containment assertion then goes through it.

I considered other reductions the file suggests. One was an open() helper for the repeated console.command("open"). But statementIsFilledInAndPaid and storedDeclarationsAreComparedAtOpening both use what "open" returns, and the other tests just discard it. A helper would only rename one call, so I leave it alone. The second was a helper for the ERROR filter in the duplicate-declaration test. That stream is used once, so pulling it out would add indirection without removing any repetition. The two patterns I am folding occur repeatedly, and one of them has an inconsistency I want to remove.

The values helper returns an ArrayList, while the expected side is List.of(...). assertEquals relies on List.equals, which compares elements in order regardless of implementation, so assertEquals(List.of("150.0", "150.0"), values("AMT.SAD", "AMT.TOT")) is exactly as strict as comparing two List.of lists. Order matters in both forms, and values keeps argument order. For example, under the present lines totalsFollowEachList compares ["70", "110.0", "180.0", "2"] against List.of(value("MOP.1.AMT"), value("MOP.2.AMT"), value("AMT.MOP"), value("IDE.TOT.MOP")). Under the new lines the expected list is the same and the actual side is values("MOP.1.AMT", "MOP.2.AMT", "AMT.MOP", "IDE.TOT.MOP"). It produces the same four strings and passes or fails in exactly the same cases.

For the containment checks, no condition changes. Only the failure text improves where it was missing. Take enter("MOP.3.COD=CHQ") in totalsFollowEachList. Today, if the amount error is not raised, the failure says only that true was expected. After the change, the message is the whole list the console returned for that line, for instance whatever REFUSED or other ERROR lines came back instead. The same applies to the CHQ entry that expects the bank-and-reference message. The unknown-bank check keeps its message, but the local unknown is no longer needed because the helper prints the list itself.

The exact-list assertions stay as they are, such as assertEquals(List.of(required), enter("MOP.1.BNK=B01")) and the empty-list checks. They are stricter than containment, and some comments depend on that strictness. One comment says the exact list shows the unknown-bank error is gone. Turning those into containment checks would loosen them, which a test refactor must not do. The comments around the totals still describe the arithmetic correctly, such as 1000 + 200 giving 1200, 180 - 70 = 110, and amounts printing as Double text. Only the way the fields are read changes, so none of those comments become false.

assertContains is static because it touches no instance state. values is an instance method because it reads through the console held by the test instance. JUnit creates a fresh instance per test method, so values always reads the document of the running test. No new imports are needed: assertTrue, ArrayList and List are already imported, and the helpers use nothing else.

Edge cases are the same as with value itself. A path with no row, like MOP.3.AMT before row 3 exists, is still read through console.field(path).getString(""). It does not create the row and gives "". A values call with a single path returns a one-element list. Nothing in the tests needs a zero-argument call, though it would simply return an empty list. Duplicate paths in one call are read twice, as before.

What the tests pin down stays identical: the lookup names, the running totals and counts, the remainder given to a means of payment entered without an amount, the mandatory, bank, limit and tax messages, and the duplicate-declaration error at opening. The difference is only readability, plus a useful failure message on every containment check.

@@ -54,26 +54,43 @@
 		return console.field(path).getString("");
 	}
 
+	/**
+	 * Reads several paths through {@link #value(String)}, in the given order, so a group of
+	 * lookups or totals can be compared with a single List.of(...).
+	 */
+	private List<String> values(String... paths) {
+		List<String> out = new ArrayList<>();
+		for (String path : paths) out.add(value(path));
+		return out;
+	}
+
+	/**
+	 * Checks that the console answered with the given line among others, and shows the whole
+	 * answer when it did not.
+	 */
+	private static void assertContains(List<String> out, String expected) {
+		assertTrue(out.contains(expected), out.toString());
+	}
+
 	@Test
 	void statementIsFilledInAndPaid() {
 		List<String> opened = console.command("open");
 		// The open events carry the default locale's language and country, for example "LNG=en
 		// LCT=US".
 		String locale = "LNG=" + Locale.getDefault().getLanguage() + " LCT=" + Locale.getDefault().getCountry();
-		assertTrue(opened.contains("EVENT " + C_Common.REC_DAT + ": " + locale), opened.toString());
-		assertTrue(opened.contains("EVENT " + C_Common.REC_TMZ + ": " + locale), opened.toString());
+		assertContains(opened, "EVENT " + C_Common.REC_DAT + ": " + locale);
+		assertContains(opened, "EVENT " + C_Common.REC_TMZ + ": " + locale);
 		assertEquals(java.util.TimeZone.getDefault().getID(), value("TMZ"));
 
 		enter("IDE.COD=CUO01", "CRE.COD=A100", "FCY.CUR.COD=EUR", "SAD.1.NBR=12", "SAD.1.AMT=1000",
 				"OTH.1.COD=FIN", "OTH.1.AMT=200", "MOP.1.COD=CSH", "MOP.1.AMT=400", "MOP.2.COD=TRF", "MOP.2.BNK=B01", "MOP.2.REF=R1");
 		assertEquals(List.of("Main port office", "Euro", "Fine", "Bank transfer"),
-				List.of(value("IDE.NAM"), value("FCY.CUR.NAM"), value("OTH.1.NAM"), value("MOP.2.NAM")));
+				values("IDE.NAM", "FCY.CUR.NAM", "OTH.1.NAM", "MOP.2.NAM"));
 		// 1000 + 200 gives a total of 1200. MOP.2 was entered without an amount and is expected to
 		// take the rest, 1200 - 400 = 800. Computed amounts print as Double text ("800.0"), unlike
 		// typed ones such as "400".
 		assertEquals(List.of("1000.0", "200.0", "1200.0", "800.0", "1200.0", "1", "2"),
-				List.of(value("AMT.SAD"), value("AMT.OTH"), value("AMT.TOT"), value("MOP.2.AMT"), value("AMT.MOP"),
-						value("IDE.TOT.OTH"), value("IDE.TOT.MOP")));
+				values("AMT.SAD", "AMT.OTH", "AMT.TOT", "MOP.2.AMT", "AMT.MOP", "IDE.TOT.OTH", "IDE.TOT.MOP"));
 		// verify runs the check rules of every field in turn, so an empty result means nothing was
 		// raised.
 		assertEquals(List.of(), console.command("verify"));
@@ -104,26 +121,25 @@
 		console.command("open");
 		enter("SAD.1.NBR=1", "SAD.1.AMT=100", "SAD.2.NBR=2", "SAD.2.AMT=50");
 		// With no other charges, the total equals the declarations alone: 100 + 50 = 150.
-		assertEquals(List.of("150.0", "150.0"), List.of(value("AMT.SAD"), value("AMT.TOT")));
+		assertEquals(List.of("150.0", "150.0"), values("AMT.SAD", "AMT.TOT"));
 		enter("OTH.1.COD=STO", "OTH.1.AMT=25", "OTH.2.COD=FIN", "OTH.2.AMT=5");
 		// 25 + 5 = 30, and 150 + 30 = 180.
-		assertEquals(List.of("30.0", "180.0", "2"), List.of(value("AMT.OTH"), value("AMT.TOT"), value("IDE.TOT.OTH")));
+		assertEquals(List.of("30.0", "180.0", "2"), values("AMT.OTH", "AMT.TOT", "IDE.TOT.OTH"));
 		enter("MOP.1.AMT=70", "MOP.1.COD=CSH", "MOP.2.COD=CSH");
 		// MOP.1 keeps the typed "70", and MOP.2, given only a code, is expected to take the
 		// remainder 180 - 70 = 110.
-		assertEquals(List.of("70", "110.0", "180.0", "2"), List.of(value("MOP.1.AMT"), value("MOP.2.AMT"), value("AMT.MOP"), value("IDE.TOT.MOP")));
+		assertEquals(List.of("70", "110.0", "180.0", "2"), values("MOP.1.AMT", "MOP.2.AMT", "AMT.MOP", "IDE.TOT.MOP"));
 		// With 70 + 110 already covering 180, a third means of payment is expected to get the
 		// amount error.
-		assertTrue(enter("MOP.3.COD=CHQ").contains("ERROR MOP.3.AMT: Means of Payment Amount must be greater than 0"));
+		assertContains(enter("MOP.3.COD=CHQ"), "ERROR MOP.3.AMT: Means of Payment Amount must be greater than 0");
 	}
 
 	@Test
 	void meansOfPaymentBankAndLimit() {
 		console.command("open");
 		String required = "ERROR MOP.1.BNK, MOP.1.REF, MOP.1.COD: Means of payment reference and bank code mandatory";
-		assertTrue(enter("MOP.1.AMT=10", "MOP.1.COD=CHQ").contains(required));
-		List<String> unknown = enter("MOP.1.BNK=B77");
-		assertTrue(unknown.contains("ERROR MOP.1.BNK: Bank code inexistent"), unknown.toString());
+		assertContains(enter("MOP.1.AMT=10", "MOP.1.COD=CHQ"), required);
+		assertContains(enter("MOP.1.BNK=B77"), "ERROR MOP.1.BNK: Bank code inexistent");
 		// The exact list shows the unknown-bank error is gone, while the reference is still
 		// missing.
 		assertEquals(List.of(required), enter("MOP.1.BNK=B01"));
